An adapter's template tables can only be deleted together with the adapter itself. Retiring one report group or one kind of sub-tree means removing everything and rebuilding it. Callers should be able to delete just the tables of one sub-tree type, of one report group, or of one group within a type, and learn how many went. Keywords, sub-trees and the adapter's metadata must stay. They should also be able to see the tables arranged by type, and by report group within a type. Grouping by report group must leave out entries that are not template tables instead of failing on them. Full deletion keeps working as it does today.

The only path that deletes template tables is delete(). It asks getTemplateTables() for everything, deletes each entry in a loop, and then goes on to deleteAdapterKeyword() and the data object's own delete(). The table loop sits in the middle of that method, so nobody can reach it without also losing the keywords and the adapter.

The class already thinks in narrower terms. The tables are gathered per sub-tree type, and getTemplateTablesByReportGroup() sorts them by report group. So the two natural units of removal exist for reading and are simply missing for deletion. That is the gap to close, and it needs no new concept in the metadata.

The loop itself is worth keeping. It flushes the store after every fifth deletion and once more at the end if a remainder is left, and it deletes a BusinessObject through the wrapper and anything else as CMetadata. I want partial deletion to have exactly that behaviour, so I turn the loop into a private deleteTables that takes a list. delete() becomes three steps: the tables, the keywords, the adapter's metadata, in the same order as now.

The alternative is to have callers fetch a list and call delete() on each entry themselves. That would repeat the batching and the two-way type check outside this class, and a caller who forgets the last flush would leave deletions pending in the store. A method that accepts an arbitrary list from outside is no better, since it would happily delete tables of some other adapter. The public methods therefore take a type, a report group or both, and the adapter works out the tables.

They return a count instead of a boolean. A single boolean cannot distinguish an empty group from a refused deletion, and both are ordinary outcomes here. Both kinds of entry should give a boolean from delete(): Adapter overrides the wrapper's method with one, and a keyword's result is stored in one elsewhere in this class. I count the entries that answer true. delete() ignores the count and still returns the data object's result, which matters because the upgrade tool prints that boolean as its status.

Take an adapter with seven tables, three of them in group "Daily". Today the only available call deletes all seven, flushes after the fifth and again after the loop, and then takes the keywords and the adapter. With the new method for "Daily", the list holds three entries, the modulo test inside the loop never hits zero, the final test flushes once, and the result is 3 if every deletion succeeds. Four tables and the adapter remain. Full deletion of the same adapter still flushes twice.

Selection by type needs care about which entries count. The walk in getTemplateTables() skips anything that is not a Root, whereas the public overload taking a type casts every entry. If partial deletion used the casting overload, a stray entry could make a type impossible to delete on its own although full deletion copes with it. I move the skipping load into a private loadTemplateTables, use it for the walk and for the new by-type work, and leave the public overload alone apart from its comment.

The walk keeps its results. For each sub-tree it appends the loaded tables of that type, in the same order as before, so callers who copy the whole list or iterate over it receive the same entries. If two sub-trees share a type with two tables, the flat list has four entries today and still has four. I do not remove that repetition, because nothing here asks for a different list.

The view by type is a map, so there the repetition makes no sense. The first sub-tree of a type loads the tables and later ones of that type are skipped, which gives one key with two tables in the same example. A type whose sub-tree has no tables maps to an empty list instead of being absent. That lets a caller tell "this type exists but is empty" from "this adapter has no such sub-tree".

Grouping by report group has a weakness that matters more once deletion depends on it. It casts each entry to TemplateTable, while the comment in the deletion loop says the factory may hand back plain CMetadata. Given a "Daily" template table followed by a plain table, the present code throws ClassCastException on the second entry and returns nothing. With an instanceof check it returns one key, "Daily", holding the first table. The plain entry has no report group to file it under, so leaving it out matches how a null group is treated.

That changes the existing no-argument grouping method too, from an exception to a smaller map. I think this is right, because the alternative is that one plain entry blocks removal of every report group. Full deletion still covers plain entries, since it works on the flat list. Ordinary template tables end up under the same keys and in the same order as before.

A group name that matches nothing finds no entry in the map, and the result is 0 without touching the store. The same holds for null, because tables with a null group never enter the map, so null cannot become a way to delete all ungrouped tables. Matching is exact, as it is for the map's keys. For an unknown type I rely on the data object probably answering with an empty list; that still has to be checked, along with a null type.

Deleting the tables of a group does not take the group's name off the adapter. The methods used here offer addReportGroup and getReportGroups but no counterpart for removal, and an empty group may well be wanted again. I say this at getReportGroups, so that nobody reads a surviving name as a failed deletion. Sub-trees stay for the same reason.

Tests should pin down the batching through each route: zero tables, three, five and seven, with the number of store flushes. They should check that partial deletion touches neither keywords nor the adapter, that the combined form leaves the same group alone in another type, and that an unknown or null group returns 0. A mixed list with a plain entry should group without failing. One test should reload the tables after a partial deletion and confirm that the deleted ones no longer appear, since that depends on how the store reflects deletions.

@@ -3,7 +3,9 @@
  * sub-tree type and report group, adapter key, report groups and MXG support flag. Template tables
  * are found by walking each sub-tree, asking the data object for the tables of that tree's type
  * and loading them through ITMSFactory. delete() removes those tables first, then the keywords
- * that belong to this adapter alone, and only then the adapter's own metadata.
+ * that belong to this adapter alone, and only then the adapter's own metadata. The tables of one
+ * sub-tree type, of one report group, or of one report group within a type can also be deleted on
+ * their own, which leaves the sub-trees, the keywords and the adapter's own metadata in place.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -41,25 +43,75 @@
 	}
 
 	public boolean delete() throws MdException {
-		// First delete all the template tables, flushing the store every few deletions.
+		// First delete all the template tables.
+		deleteTables(getTemplateTables());
+
+		deleteAdapterKeyword();
+
+		return ((AdapterDO)dObject).delete();
+	}
+
+	/**
+	 * Deletes the template tables of one sub-tree type; the sub-tree itself stays. Returns the
+	 * number of tables whose deletion reported success.
+	 */
+	public int deleteTemplateTablesByType(String type) throws MdException {
+		return deleteTables(loadTemplateTables(type));
+	}
+
+	/**
+	 * Deletes the template tables of one report group across all sub-trees. The group is matched
+	 * exactly; tables without a report group are never deleted, not even for null. Returns the
+	 * number of tables whose deletion reported success.
+	 */
+	public int deleteTemplateTablesByReportGroup(String reportGroup) throws MdException {
+		return deleteReportGroupTables(getTemplateTablesByReportGroup(), reportGroup);
+	}
+
+	/**
+	 * As above, but only for the tables of one sub-tree type. Tables of the same report group
+	 * under other types stay.
+	 */
+	public int deleteTemplateTablesByReportGroup(String type, String reportGroup) throws MdException {
+		return deleteReportGroupTables(getTemplateTablesByReportGroup(type), reportGroup);
+	}
+
+	private int deleteReportGroupTables(HashMap groupMap, String reportGroup) throws MdException {
+		List tableList = (List) groupMap.get(reportGroup);
+		if(tableList == null) {
+			return 0;
+		}
+		return deleteTables(tableList);
+	}
+
+	/**
+	 * Deletes the given tables, flushing the store every few deletions. Returns the number of
+	 * tables whose deletion reported success.
+	 */
+	private int deleteTables(List templateList) throws MdException {
+		int deletedCount = 0;
 
 		int iterCount = 0;
 		// Example: with 7 template tables the store is flushed after the fifth deletion and once
 		// more after the loop for the remaining two; with 10 it flushes after the fifth and tenth
 		// only, and with none it never flushes.
 		int batchSize = 5;
-		List templateList = getTemplateTables();
 		int listSize = templateList.size();
 		for (int i = 0; i < listSize; i++) {
 			// Entries loaded by ITMSFactory may be business-object wrappers or plain CMetadata,
 			// and each is deleted through its own type.
-			if(templateList.get(i) instanceof BusinessObject) {
-				((BusinessObject) templateList.get(i)).delete();
-	    	}
-	    	else {
-	    		((CMetadata)templateList.get(i)).delete();
-	    	}
-	    	iterCount++;
+			Object table = templateList.get(i);
+			boolean deleted = false;
+			if(table instanceof BusinessObject) {
+				deleted = ((BusinessObject) table).delete();
+			}
+			else {
+				deleted = ((CMetadata)table).delete();
+			}
+			if(deleted) {
+				deletedCount++;
+			}
+			iterCount++;
 	    	if(iterCount % batchSize == 0) {
 				ITMSFactory.getInstance().getStore().updatedMetadataAll();
 			}
@@ -68,9 +120,7 @@
 			ITMSFactory.getInstance().getStore().updatedMetadataAll();
 		}
 		
-		deleteAdapterKeyword();
-		
-		return ((AdapterDO)dObject).delete();
+		return deletedCount;
 	}
 
 	/**
@@ -156,7 +206,7 @@
 
 	/**
 	 * Every entry of the data object's list is loaded as a Root, unlike the no-argument overload,
-	 * which skips non-Root entries.
+	 * getTemplateTablesByType and deleteTemplateTablesByType, which skip non-Root entries.
 	 */
 	public List getTemplateTables(String type) throws MdException {
 		List returnList = new Vector(10);
@@ -172,36 +222,72 @@
 		List returnList = new Vector(10);
 		List treeList = getSubTrees();
 		int treeListSize = treeList.size();
-		Object column = null;
-		Object tree = null;
 		for (int j = 0; j < treeListSize; j++) {
-			tree = treeList.get(j);
-			List colList = ((AdapterDO)dObject).getTemplateTables(ITMSUtil.getITMSTreeType((Tree)tree));
-			int colListSize = colList.size();
-			for(int i = 0; i < colListSize; i++) {
-				column = colList.get(i);
-				if(column instanceof Root) 
-					returnList.add(ITMSFactory.getInstance().loadInstance((Root)column));
-			}
+			returnList.addAll(loadTemplateTables(ITMSUtil.getITMSTreeType((Tree)treeList.get(j))));
 		}
 		return returnList;
 	}
 
 	/**
-	 * Tables with a null report group are left out; each key maps to a Vector of its tables in the
-	 * order getTemplateTables returned them.
+	 * Maps the type of each sub-tree to a List of its tables. A type without tables maps to an
+	 * empty List, and sub-trees that share a type share one entry.
+	 */
+	public HashMap getTemplateTablesByType() throws MdException {
+		HashMap returnMap = new HashMap(5);
+		List treeList = getSubTrees();
+		int treeListSize = treeList.size();
+		for (int j = 0; j < treeListSize; j++) {
+			String type = ITMSUtil.getITMSTreeType((Tree)treeList.get(j));
+			if(!returnMap.containsKey(type)) {
+				returnMap.put(type, loadTemplateTables(type));
+			}
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Loads the tables of one sub-tree type, skipping entries that are not a Root.
+	 */
+	private List loadTemplateTables(String type) throws MdException {
+		List returnList = new Vector(10);
+		List colList = ((AdapterDO)dObject).getTemplateTables(type);
+		int colListSize = colList.size();
+		for(int i = 0; i < colListSize; i++) {
+			Object column = colList.get(i);
+			if(column instanceof Root) {
+				returnList.add(ITMSFactory.getInstance().loadInstance((Root)column));
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Tables with a null report group and entries that are not a TemplateTable are left out; each
+	 * key maps to a Vector of its tables in the order getTemplateTables returned them.
 	 */
 	public HashMap getTemplateTablesByReportGroup() throws MdException {
-		List tableList = null;
-		
+		return groupByReportGroup(getTemplateTables());
+	}
+
+	/**
+	 * Same grouping, limited to the tables of one sub-tree type.
+	 */
+	public HashMap getTemplateTablesByReportGroup(String type) throws MdException {
+		return groupByReportGroup(loadTemplateTables(type));
+	}
+
+	private HashMap groupByReportGroup(List tableList) throws MdException {
 		HashMap returnMap = new HashMap(5);
-		tableList = getTemplateTables();
 		Object table = null;
 		String reportGroup = null;
 		Vector rptGrpList = null;
 		int tableListSize = tableList.size();
 		for(int i = 0; i < tableListSize; i++) {
 			table = tableList.get(i);
+			// Plain metadata entries carry no report group.
+			if(!(table instanceof TemplateTable)) {
+				continue;
+			}
 			reportGroup = ((TemplateTable)table).getReportGroup();
 			if(reportGroup != null) {
 				rptGrpList = (Vector) returnMap.get(reportGroup);
@@ -255,6 +341,10 @@
 		((AdapterDO)dObject).addReportGroup(reportGroup);
 	}
 
+    /**
+     * Deleting the template tables of a report group does not take its name off the adapter, so a
+     * group returned here may have no tables.
+     */
     public List getReportGroups() throws MdException {
     	return ((AdapterDO)dObject).getReportGroups();
 	}
